Locking an app always appends its package name to the saved "-"-joined list, even when the name is already there, so the stored list can gain duplicate entries. Locking should leave the saved list unchanged when the package is already recorded, keeping one entry per app.

In the lock branch, onClick reads the saved "package" value. If it is empty, it stores the entry's package name. Otherwise it stores packageVal + "-" + the name. The comment above that branch says no check is made for a name already present. The saved list can hold a name the entry does not reflect, for example when the secure flag was rebuilt differently from what is saved. In that case a second lock writes the name again. Saved "com.a" plus a lock of com.a becomes "com.a-com.a". Duplicates make the list longer for no gain. The unlock branch only copes with them because it uses removeAll.

The obvious shortcut is packageVal.contains(name), but that tests substrings. A saved "com.a.b" would then block locking "com.a", and that app would never be stored. I check membership against AppUtils.getLockedPackages(adapter.activity) instead. The unlock branch already calls it the same way to get the saved names as a collection, probably split on "-". So contains compares whole names only. I keep the empty-list case as it is, since there is nothing to duplicate there. The name is read once into a local so the two branches share it.

After the change, saved "com.a" plus a lock of com.a stays "com.a", where today it becomes "com.a-com.a". Saved "com.a.b" plus a lock of com.a becomes "com.a.b-com.a", the same as today. The save call, the "Locked" dialog and the selectedStates update still run as before. The stored format does not change, so lists saved earlier still load. A test should pin down both examples above, and also that an empty saved value becomes just the name.

The comment above the lock branch becomes false and must describe the new rule. The unlock comment about removeAll is still correct. I adjust it to say that duplicates now come only from lists saved before this change, so nobody reads it as a case the lock path still produces.

@@ -43,8 +43,8 @@
 	        	// Exactly this name is dropped from the "-"-joined list; "a-b-c" without "b" leaves
 	        	// "a-c", and "a.b-a" without "a" leaves "a.b".
 	        	List<String> packages=new ArrayList<String>(AppUtils.getLockedPackages(adapter.activity));
-	        	// removeAll drops every copy of the name, so a name stored twice is fully removed
-	        	// in one click.
+	        	// removeAll drops every copy of the name, so a name stored twice (possible only in
+	        	// lists saved before locking checked for duplicates) is fully removed in one click.
 	        	packages.removeAll(Collections.singleton(adapter.appList.get(position).getPackageName()));
 	        	packageVal=TextUtils.join("-", packages);
 	        }
@@ -56,14 +56,16 @@
 	        
 	        // Append the package to the saved list of locked packages.
 	        String packageVal=AppUtils.getSavedSharedPreferences("package",adapter.activity);
+	        String packageName=adapter.appList.get(position).getPackageName();
 	        // An empty list becomes just the name, for example "com.a". Otherwise the name is
-	        // appended, so "com.a" plus "com.b" is saved as "com.a-com.b". No check is made for a
-	        // name already present.
+	        // appended only if it is not already an entry, so "com.a" plus "com.b" is saved as
+	        // "com.a-com.b" while "com.a" plus "com.a" stays "com.a". Whole names are compared,
+	        // so "com.a.b" does not count as containing "com.a".
 	        if(packageVal.equals("")){
-	        	packageVal=adapter.appList.get(position).getPackageName();	
+	        	packageVal=packageName;
 	        }
-	        else{
-	        	packageVal= packageVal + "-" + adapter.appList.get(position).getPackageName();
+	        else if(!AppUtils.getLockedPackages(adapter.activity).contains(packageName)){
+	        	packageVal= packageVal + "-" + packageName;
 	        }
 	        AppUtils.saveSharedPreferences("package",packageVal,adapter.activity);
 	        g dialog = new g(adapter.activity,adapter.appList.get(position).getAppName() + " Locked", "OK", new LockDialogListener(this));dialog.show();
